When MBImage is given a Lottie URL that fails to load, the caller sees an empty box, even if they supplied a painter. Ordinary remote images already use that painter as their error image, so the same call behaves differently depending only on the file type. A failed Lottie animation should show the caller's painter instead, with the caller's content description, alignment, scaling and colour filter. Loading, successful animations and calls without a painter should look as they do today, and existing direct calls to LottieBox must still compile.

LottieBox has only one thing to draw. Inside its Box it always calls LottieAnimation with composition.value, whatever the outcome of the load. When the load fails, composition.value is null, and LottieAnimation draws nothing for a null composition. The user is left with an empty area and no hint that something was meant to be there.

The caller cannot fix this from outside. The LottieBox parameters end at scale, and the call in MBImage stops at contentScale, so a painter passed to MBImage never reaches the Lottie branch. The content description and the colour filter are lost at the same point. The need is therefore twofold: LottieBox has to accept these values, and it has to have a branch that uses them.

I add painter, contentDescription and filter to the end of the LottieBox parameter list, each defaulting to null. LottieBox is public, so placing them last with defaults keeps both positional and named calls compiling, and a call that omits them takes the old path. MBImage then passes its own three values through. The name filter is shorter than MBImage's colorFilter, but it sits well beside scale, which already shortens contentScale in the same way.

The branch condition is composition.isFailure together with a non-null painter. I considered testing composition.value == null instead, which would also show the painter during loading. I decide against that because the value is null both while loading and after a failure, and the loading phase already has its own shimmer and height handling. Drawing a picture there would change how every Lottie call with a painter looks before its animation arrives. Checking isFailure limits the change to the case that is broken. Another option is to send a failed Lottie URL through the Coil path so that its error image appears, but that would start a second request for a file already known to have failed.

For the fallback I use the foundation Image composable, since the painter is already in hand and nothing needs to be fetched. It gets fillMaxWidth rather than the fillMaxSize used for the animation. With fillMaxSize, a parent with a bounded height would stretch the fallback to all of that height. With only the width filled, the height comes from the painter's intrinsic size and the content scale.

Take a Lottie URL that fails, a painter of 800 by 400 pixels, ContentScale.Fit, and a slot 400 pixels wide with enough height available. Under the present lines LottieAnimation receives null and nothing is drawn. Under the new lines isFailure is true and painter is not null, so Image draws the picture at 400 by 200 pixels. If the same URL fails with painter set to null, the condition is false and LottieAnimation is called with the same arguments as now. If the URL loads, isFailure is false, and the animation is drawn as before even when a painter was supplied.

Some limits remain. A painter without an intrinsic size, such as a plain colour, gives Image no height of its own, so in a slot that only wraps its content it can still end up with no visible height. The colour filter and the content description apply to the fallback only, because the animation takes neither today, and changing that is a separate decision. The header comment says that the children set the loaded flag once loading ends, so a failed animation probably becomes clickable already. I still want to check that this holds for failures, and that the shimmer stops then. The header should also mention the shared fallback, so I extend it.

A Compose UI test should pin down three cases for LottieBox. A failing URL with a painter and a description must expose a node with that description. The same failing URL without a painter must expose no such node. A composition that loads must not show the fallback, even when a painter is present. A further test through MBImage with a failing ".json" model would confirm that the three values are passed on in the right order.

@@ -4,10 +4,12 @@
  * ".lottie" or ".json" goes to LottieBox, and any other model goes to AsyncBox through Coil. Both
  * children share one loaded flag, remembered per model, which they set true once loading ends.
  * MBImage reads that flag to pick a height through shimmerHeight and to enable clicks. Each child
- * also keeps its own shimmer flag, which drives the shimmer modifier.
+ * also keeps its own shimmer flag, which drives the shimmer modifier. When loading fails, both
+ * children show the caller's painter if there is one.
  */
 package `in`.synemex.core.compose.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -96,7 +98,11 @@
     cornerRadius: Dp,
     showShimmer: Boolean,
     alignment: Alignment,
-    scale: ContentScale
+    scale: ContentScale,
+    // Used only for the image shown when the animation fails to load.
+    painter: Painter? = null,
+    contentDescription: String? = null,
+    filter: ColorFilter? = null
 ) {
     // Keyed by url, so a new url starts again from showShimmer instead of keeping the previous
     // animation's shimmer state.
@@ -130,13 +136,26 @@
             .shimmer(cornerRadius, shimmer = shimmer)
             .then(m)
     Box(modifier = lottieModifier, contentAlignment = alignment) {
-        LottieAnimation(
-            composition.value,
-            { state.value },
-            modifier = Modifier.fillMaxSize(),
-            alignment = alignment,
-            contentScale = scale
-        )
+        if (composition.isFailure && painter != null) {
+            // A failed load leaves no composition to draw, so the painter takes its place. Only
+            // the width is filled, so the height follows the painter's intrinsic size and scale.
+            Image(
+                painter = painter,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxWidth(),
+                alignment = alignment,
+                contentScale = scale,
+                colorFilter = filter
+            )
+        } else {
+            LottieAnimation(
+                composition.value,
+                { state.value },
+                modifier = Modifier.fillMaxSize(),
+                alignment = alignment,
+                contentScale = scale
+            )
+        }
     }
 }
 
@@ -182,7 +201,10 @@
             shimmerCornerRadius,
             showShimmer,
             alignment,
-            contentScale
+            contentScale,
+            painter,
+            contentDescription,
+            colorFilter
         )
     } else {
         val asyncModifier =
